The Caine entities are built with no network tracking settings, so the genie and every clone are probably synced at the builder defaults: a five-chunk range, a position packet every three ticks, and velocity packets on top. With several summons out, that is steady per-tick tracker and packet work. Trim this sync cost for both types without making clone movement look choppy.

Both entity types are registered in one chained builder call each. `createEntityType` gets the factory, `func_220321_a` sets the size, and `func_206830_a` builds with the id. Nothing in the chain says how the server tracks these entities. So they probably get the builder defaults: a client tracking range of five chunks, an update interval of three ticks, and velocity updates on. The server's entity tracker runs every tick. For each summoned genie and clone it checks which players are in range and sends movement and velocity packets. That is the hot path here. Registration itself runs once and costs nothing worth tuning.

The Forge builder already offers `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates`. They can slot into the existing chain between the size call and the build call, so the construction stays a single expression per type. I prefer this to throttling anything inside the entity classes. The tracker settings belong with the type, and this class is where the types are defined. Tuning them here also changes nothing about `CaineProjectiles.BUBBLE.get()` or `CaineProjectiles.NPC.get()`, which the entity constructors pass to their superclass.

For the bubble I choose a tracking range of four chunks, a position update every five ticks, and no velocity packets. A summoned genie probably stays near its summoner, and the client can interpolate between position updates. The clones are different: they copy a player, so jerky motion would show. For them I only cut the range to four chunks. I keep the three-tick interval and the velocity updates, and state them explicitly so the intent is clear in the code. Both Javadoc comments get a sentence explaining these choices. The existing size remarks stay as they are, since the sizes do not change.

Concrete numbers: a player 70 blocks from a genie is inside today's 80-block range (five chunks of 16), so the genie is tracked. Under the new lines the range is 64 blocks, so the genie is not sent to that player at all. Over 60 ticks, a tracked genie today gets about 20 position syncs plus velocity packets. With the new lines it gets 12 position syncs and no velocity packets. A clone keeps 20 syncs per 60 ticks, but no longer goes to players between 64 and 80 blocks away.

One edge case to check is whether `createEntityType` already sets tracking values. If it does, these calls simply override them for these two types. The server's view distance can still clamp the effective range lower. A test should build both types and confirm their tracking range, update interval and velocity flag, and confirm that a clone still moves smoothly in game when watched from nearby.

@@ -24,12 +24,29 @@
 
     /**
      * 0.9 by 2.0, the size BubbleEntity reports for every pose.
+     * <p>
+     * The genie stays by its summoner, so it is tracked over four chunks rather than five, synced
+     * every five ticks instead of three and sends no separate velocity packets; clients interpolate
+     * between the position updates instead.
      */
-    public static final RegistryObject<EntityType<Entity>> BUBBLE = CrazyFruitsRegistry.registerEntityType("Bubble", () -> CrazyFruitsRegistry.createEntityType(BubbleEntity::new).func_220321_a(0.9f, 2.0f).func_206830_a("crazyfruits:bubble"));
+    public static final RegistryObject<EntityType<Entity>> BUBBLE = CrazyFruitsRegistry.registerEntityType("Bubble", () -> CrazyFruitsRegistry.createEntityType(BubbleEntity::new)
+            .func_220321_a(0.9f, 2.0f)
+            .setTrackingRange(4)
+            .setUpdateInterval(5)
+            .setShouldReceiveVelocityUpdates(false)
+            .func_206830_a("crazyfruits:bubble"));
     /**
      * Player sized, as the clones copy their summoner.
+     * <p>
+     * Several clones can be out at once, so they are tracked over four chunks rather than five; they
+     * keep a three tick interval and velocity updates so their movement stays smooth.
      */
-    public static final RegistryObject<EntityType<Entity>> NPC = CrazyFruitsRegistry.registerEntityType("NPC", () -> CrazyFruitsRegistry.createEntityType(NPCEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("crazyfruits:npc"));
+    public static final RegistryObject<EntityType<Entity>> NPC = CrazyFruitsRegistry.registerEntityType("NPC", () -> CrazyFruitsRegistry.createEntityType(NPCEntity::new)
+            .func_220321_a(0.6f, 1.8f)
+            .setTrackingRange(4)
+            .setUpdateInterval(3)
+            .setShouldReceiveVelocityUpdates(true)
+            .func_206830_a("crazyfruits:npc"));
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
